The whiteboard view model test does everything inline in one long method. The agent id "agent-42" is written twice, once for the request header and once for the IM login, and nothing keeps the two in step. The shared header interceptor is reset only on the straight path. If anything before that reset throws, the header leaks into later tests, and that includes an interrupted sleep while polling. I want the sign-in and the init-parameter loading pulled out into clear steps, with one source for the agent id and a cleanup that runs however loading ends. Every existing assertion must keep checking exactly what it checks today.

The test starts the backend and installs an anonymous `HeaderInterceptor` whose `headers()` returns a map with "Cydetec-Ucid" set to "agent-42". It then calls `TIMManager.getInstance().login("agent-42", "sig", null)`. It builds a `WBViewModel`, asks it for `getWriteBoardInitParam(42L)`, and polls `getWbInitParamLD()` for up to 1000 rounds, idling the main looper and sleeping 20 ms each round. Next it sets the interceptor back to null and asserts that the last value is a success. Finally it sends one `BKMessage` through `WBMessageHandler` and expects the recorded callbacks to print as "[true]".

Two things about this bother me. First, the agent id is a bare literal in two places. The test only makes sense if the header the backend sees and the IM identity are the same agent. Suppose someone changes the header to "agent-7" and leaves the login at "agent-42". The test still compiles, but it would then exercise a mismatched setup, and nothing in the code flags that. A single constant fed into both places removes that risk. I will name the board id the same way, since 42L is a magic number sitting next to the agent's 42 and it is easy to read the two as linked.

Second, the cleanup is only ordered, not guaranteed. The comment claims the interceptor is cleared "even when the assertion below fails". That is true of the final `assertTrue`, but it does not hold for anything that throws earlier. That includes the `WBViewModel` constructor, `getWriteBoardInitParam`, the looper idle, and `Thread.sleep(20)`, which can throw `InterruptedException`. In any of those cases control jumps out of the method before `ServiceGenerator.setHeaderInterceptor(null)` runs. The shared generator then keeps adding "Cydetec-Ucid: agent-42" to every request made by later tests in the same JVM. A `try`/`finally` says what the comment means.

My plan is to split the method into two steps. One is a private helper that installs the header for a given ucid and logs the same ucid in to IM. The other helper creates the view model, requests the init parameters for a board id, runs the unchanged polling loop, performs the same `assertTrue(last != null && last.getFirst().isSuccess())`, and returns `last.getSecond()`. The test body then reads as start the backend, sign in and load inside a `try`, clear the interceptor in `finally`, then send. I am leaving the message-sending part inline. It is short, its callback comment explains the `Unit.INSTANCE` return, and moving it would only shift lines without removing any duplication.

I also considered restructuring the loop to return from inside on the first success and throw afterwards. That would change the failure from a bare `assertTrue` into a different error, and I prefer to keep the check literally the same. The loop and its bounds (1000 rounds, 20 ms sleep, break on the first success state) move into the helper unchanged, together with the comment that explains them.

The order of side effects has to stay the same. The header is installed before the login, the login happens before the view model is built, and the view model is built before the request, just as now. The sign-in call goes inside the `try`. If the login itself throws, the interceptor it just installed is still removed, which the present lines do not manage. The IM login is not undone in either version, and I am not adding a logout, because that is a separate behaviour change.

Here are two examples. On the normal path, under the present lines, the header is "agent-42" and the login is "agent-42". Polling reaches success, the interceptor is cleared, the assertion passes, and the send records [true]. Under the new lines, both values come from the one constant, still "agent-42". The board id is still 42, polling and the assertion are identical, the interceptor is cleared in `finally` before the send, and the output is still "[true]". On a failing path where the sleep is interrupted on round 3, the present lines leave the interceptor installed. The new lines clear it in `finally` and then let the exception propagate, so the test still fails, but without leaking state.

The header comment at the top of the file still holds. The view model loads the init parameters, the test polls the LiveData, and one message is sent and checked. The comment beside the clearing call does need rewording, since the clearing now covers every way out of loading, not just the assertion. The helper's anonymous `HeaderInterceptor` captures the ucid parameter, which is effectively final, so it compiles under the same Java level the file already uses. No new imports are needed, because every type the helpers use is already imported.

What the test pins down stays the same. The init parameters must reach a success state within the polling window, and sending one board message with them must call back exactly once with true. The `assertTrue` and the `assertEquals("[true]", ...)` keep their exact conditions. The refactor only makes the setup say once who the agent is, and it guarantees that the shared header does not outlive the test.

@@ -38,19 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WBViewModelTest {
+    // The agent (the Cydetec-Ucid header the app sends) that opens the board and is signed in to IM.
+    private static final String AGENT_UCID = "agent-42";
+    private static final long BOARD_ID = 42L;
+
     @Test
     public void aBoardMessageGoesOutThroughTheBoardsImGroup() throws Exception {
         BackendServer.start();
-        // The agent (the Cydetec-Ucid header the app sends) opens the board and is signed in to IM.
+        WriteBoardInitParam param;
+        try {
+            signInAs(AGENT_UCID);
+            param = loadInitParam(BOARD_ID);
+        } finally {
+            // Cleared however loading ends, so the shared ServiceGenerator stops adding this header
+            // after the test, even when signing in, polling or the assertion inside fails.
+            ServiceGenerator.setHeaderInterceptor(null);
+        }
+
+        List<Boolean> sent = new ArrayList<>();
+        // The Kotlin callback gets a Boolean and must return Unit, hence Unit.INSTANCE. Each call
+        // appends to sent, so "[true]" means one call reporting success.
+        WBMessageHandler.Companion.of(param).sendMsg(new BKMessage("{\"cmd\":\"line\"}", null), ok -> {
+            sent.add(ok);
+            return Unit.INSTANCE;
+        });
+        assertEquals("[true]", sent.toString());
+    }
+
+    // Makes every request carry ucid as its Cydetec-Ucid header and signs the same agent in to IM,
+    // so the backend and IM always see one agent.
+    private static void signInAs(String ucid) {
         ServiceGenerator.setHeaderInterceptor(new HeaderInterceptor() {
             @Override
             public HashMap<String, String> headers() {
-                return new HashMap<>(Collections.singletonMap("Cydetec-Ucid", "agent-42"));
+                return new HashMap<>(Collections.singletonMap("Cydetec-Ucid", ucid));
             }
         });
-        TIMManager.getInstance().login("agent-42", "sig", null);
+        TIMManager.getInstance().login(ucid, "sig", null);
+    }
+
+    // Asks a fresh view model for the board's init parameters and returns them once loaded.
+    private static WriteBoardInitParam loadInitParam(long boardId) throws InterruptedException {
         WBViewModel viewModel = new WBViewModel();
-        viewModel.getWriteBoardInitParam(42L);
+        viewModel.getWriteBoardInitParam(boardId);
         // getWriteBoardInitParam answers asynchronously, so the LiveData is polled. Each round
         // idles the main looper to deliver posted values, then sleeps 20 ms. It runs up to 1000
         // rounds, about 20 s, and stops at the first success state.
@@ -63,19 +93,7 @@
             }
             Thread.sleep(20);
         }
-        // Cleared before the assertion so the shared ServiceGenerator stops adding this header
-        // after the test, even when the assertion below fails.
-        ServiceGenerator.setHeaderInterceptor(null);
         assertTrue(last != null && last.getFirst().isSuccess());
-        WriteBoardInitParam param = last.getSecond();
-
-        List<Boolean> sent = new ArrayList<>();
-        // The Kotlin callback gets a Boolean and must return Unit, hence Unit.INSTANCE. Each call
-        // appends to sent, so "[true]" means one call reporting success.
-        WBMessageHandler.Companion.of(param).sendMsg(new BKMessage("{\"cmd\":\"line\"}", null), ok -> {
-            sent.add(ok);
-            return Unit.INSTANCE;
-        });
-        assertEquals("[true]", sent.toString());
+        return last.getSecond();
     }
 }
